The image picker's page loading says the same things several times over. The block that builds a fresh adapter and shows it appears twice in a row, the second copy existing only because a separate response counter is kept beside the page number. The request with the trimmed search text and the calls that finish the list indicators are repeated too. Please simplify this so each step is stated once and there is no extra counter to keep in step. Behaviour must stay exactly as it is: same requests, same toast, same handling of an empty later page.

The core of this is setGoodsImageList. It stores the page total, raises numpage, and then chooses between three paths. The first runs when numpage equals 1, the second when pageNum equals 1, and both bodies do identical work: create an adapter with nums, add the data, set it on imageRecycler and call stopRefresh. Only the third path differs, since it extends the adapter that is already there. Anyone who changes how a fresh list is shown has to change it twice, and forgetting one copy would make the first load behave differently from a later refresh.

The cause is numpage. Its own comment admits that it counts responses rather than pages and that only its first value matters. So it is a boolean question, whether any response has arrived yet, stored as an ever-growing integer under a name that invites confusion with pageNum and pages. The class already holds the answer elsewhere: mAdapter is assigned on the first response and, in this method, only ever replaced by another adapter afterwards. A null mAdapter therefore means exactly what numpage equal to 1 means after the increment.

The tempting shortcut is to drop the counter and keep only the test on pageNum, because a first response normally belongs to page 1. That is not safe. Loading more raises pageNum before it compares it with pages, and it does so even when it then sends nothing. If that happens while the first request is still pending, pages is 0 and pageNum goes from 1 to 2; 0 >= 2 is false, so the user gets the toast and pageNum stays at 2.

When the first response then arrives, the present code moves numpage from 0 to 1 and takes the building path, which is correct. With a bare pageNum test, the value 2 would lead to the appending path and a call on a null adapter. With the condition mAdapter == null || pageNum == 1, the first half is true and the adapter is built as today. I put that reason in a comment, because otherwise the null test looks like something a later reader could safely delete.

The ordinary cases match as well. A first response with pageNum at 1 builds the adapter under both versions. A refresh after that gives numpage 2 and pageNum 1 today, which selects the second copy of the block; under the new condition the second half is true and the same four steps run. A second page with pageNum at 2 and a real list reaches addData and stopRefresh on the existing adapter in both.

The null list on a later page needs some care. At present, with pageNum at 2 and data null, the method only lowers pageNum to 1 and does not call stopRefresh. That leaves the indicators untouched, which may deserve a look of its own, but it is a behaviour question and this work is meant to change none. I keep that path as the final else, flattened by one level, with the same decrement and no added call. A null list on a fresh load still goes to addData as before, so how the adapter treats it is unaffected.

The request is the next repetition. Refreshing and loading more both call getGoodsImageList with pageNum and the trimmed text of editSearch. Those two must agree, otherwise page 2 could be fetched for a different keyword than page 1. One private method that reads both values at the moment of the call keeps them aligned. I leave it without parameters: pageNum is already the shared state that each caller sets just before, and passing it along would only restate it.

The indicator calls are nearly duplicated, but not quite. stopRefresh calls setRefreshing(false), then refreshComplete and loadMoreComplete, while the branch for an exhausted list calls only the last two. Simply calling stopRefresh there would be shorter, yet it would add a setRefreshing call on a path that lacks one today, and I would have to check what the list library does with it. So I pull out just the common pair and let stopRefresh run it after its own extra call. The order of calls stays the same on both paths, and the toast still comes last.

The class comment lists numpage among the shared state, so it has to change along with the field. Nothing outside is affected: the counter is private, and ShopOrderEditFoodsActivity only starts this screen for a result with a bundle.

A test with a mocked presenter should pin down four things: a first response that arrives with pageNum already at 2 still builds the adapter, a refresh replaces it, a later page extends the same instance, and a null later page lowers pageNum by one without finishing the indicators. It is also worth checking the boundary of the page total: with pages at 3, moving from 2 to 3 sends a request, because 3 >= 3 holds, while moving from 3 to 4 shows the toast and sends none.

@@ -3,7 +3,7 @@
  * ones back to the caller. init reads the goods name and the needed count from the intent, puts
  * the name in the search box and calls onRefresh. onRefresh and onLoadMore ask the presenter for
  * one page each, and the presenter answers through setGoodsImageList, which builds or extends the
- * adapter and stops the list spinners. pageNum, pages and numpage are shared across these
+ * adapter and stops the list spinners. pageNum and pages are shared across these
  * callbacks. submitImages returns the adapter's selected images with RESULT_OK.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter.shopOrder;
@@ -63,12 +63,6 @@
     //需要图片的数量
     private int nums;
 
-    /**
-     * Counts how many responses setGoodsImageList has received, not pages; only its first value
-     * selects the first-response branch.
-     */
-    private int numpage = 0;
-
 
     @Override
     protected GoodsImgSelectPresenter createPresenter() {
@@ -169,26 +163,20 @@
     public void setGoodsImageList(GoodsImageEntity entity) {
         pages = entity.getPages();
         List<GoodsImageEntity.ListBean> data = entity.getList();
-        numpage++;
-        if (numpage == 1) {
+        // The adapter is missing until the first response arrives. pageNum can already be past 1
+        // by then, because onLoadMore raises it even when it sends no request.
+        if (mAdapter == null || pageNum == 1) {
             // nums, the needed image count from the intent, is handed to the adapter.
             mAdapter = new GoodsImageSelectAdapter(this,nums);
             mAdapter.addData(data);
             imageRecycler.setAdapter(mAdapter);
             stopRefresh();
-        }else if (1 == pageNum) {
-            mAdapter = new GoodsImageSelectAdapter(this,nums);
+        } else if (data != null) {
             mAdapter.addData(data);
-            imageRecycler.setAdapter(mAdapter);
             stopRefresh();
         } else {
-            if (data != null){
-                mAdapter.addData(data);
-                stopRefresh();
-            }else{
-                // Undoes the increment made in onLoadMore so the same page is requested again.
-                --pageNum;
-            }
+            // Undoes the increment made in onLoadMore so the same page is requested again.
+            --pageNum;
         }
     }
 
@@ -197,7 +185,7 @@
         // Shared by pull-to-refresh and the search button: both restart at page 1 with the current
         // trimmed search text.
         pageNum = 1;
-        mvpPresenter.getGoodsImageList(pageNum, editSearch.getText().toString().trim());
+        requestPage();
     }
 
     @Override
@@ -206,18 +194,26 @@
         // fails, so both spinners stop and a toast says everything is loaded.
         ++pageNum;
         if (pages >= pageNum) {
-            mvpPresenter.getGoodsImageList(pageNum, editSearch.getText().toString().trim());
+            requestPage();
         } else {
-            imageRecycler.refreshComplete();
-            imageRecycler.loadMoreComplete();
+            completeIndicators();
             ToastUtil.show(this, "数据已全部加载");
         }
+    }
+
+    private void requestPage() {
+        // Asks for the page pageNum points at, with the search text as it stands at this moment.
+        mvpPresenter.getGoodsImageList(pageNum, editSearch.getText().toString().trim());
     }
 
     private void stopRefresh() {
         // Ends both the pull-to-refresh and the load-more indicator, whichever one started the
         // request.
         imageRecycler.setRefreshing(false);
+        completeIndicators();
+    }
+
+    private void completeIndicators() {
         imageRecycler.refreshComplete();
         imageRecycler.loadMoreComplete();
     }
